The single-connection log builder takes six fixed fields, but a caller has no direct way to ask which of them have not been supplied yet. When a record is incomplete, the caller has to work out the gap from knowledge of the field keys. Callers should be able to read the outstanding field keys, in output order, at any time. Storing values must behave as it does today.

The builder keeps its fields in `entries`, a private nullable array created with `capacity` slots, which is 6. `putValue` picks the slot for a new key in a `when` with one branch per key: "u" goes to 0, "v" to 1, "c" to 2, "s" to 3, "d" to 4 and "r" to 5. Those branches spell out the set of expected keys one by one, so there is no list that other code in the class could compare against what has been stored. That is why the builder offers no answer to the question of what is still missing.

The question matters because the fields arrive separately. The code that starts a connection log puts "u", "d" and "r" through `putValue`, with -1 for the last two, and the remaining keys probably come later from elsewhere. An incomplete record is probably not sent, so the useful thing to know at that point is which key never arrived.

I want the six keys in one ordered list, `keys`, and a read-only property `missingKeys` that filters this list by the keys already present in `entries`. I could leave the `when` alone and add a second list only for the query, but then the order would be written down twice and the two could drift apart. With `keys.indexOf(key)` the slot follows from the list itself. An unknown key gives -1, so the `IllegalArgumentException` has to be thrown explicitly for a negative index, with its message unchanged. A computed property suits the class, which already exposes `active` through a getter, and it cannot go stale as values arrive.

Take a fresh builder that has received "u", "d" and "r". Today those entries land in slots 0, 4 and 5, and nothing names the gap. With the list they land in the same slots, and `missingKeys` gives "v", "c", "s". For a key such as "x", the present `else` branch throws; in the new code `indexOf` returns -1 and the same exception is thrown before anything is stored.

A stored null value needs a decision. `missingKeys` looks only at the entry's key, so `putValue("c", null)` counts as supplied, and so does a placeholder of -1. If the array itself is null, all six keys are reported. The property depends on `keys` and not on `capacity`, so changing `capacity` later does not alter its answer. A test should pin down the full list u, v, c, s, d, r on a fresh builder, the three-key example above, an empty list once all six keys are set, the null value case, and the exception for an unknown key. It should also put the keys in a scrambled order and check that each still lands in its present slot, because the output order rests on that.

@@ -19,6 +19,18 @@
     var networkType: String = ""
     var capacity = 6
     private var entries: Array<LogItem<String, Any?>?>? = kotlin.arrayOfNulls(capacity)
+    // The position of a key in this list is its slot in entries.
+    private val keys = listOf("u", "v", "c", "s", "d", "r")
+
+    /**
+     * The keys that have no entry yet, in output order. An entry whose value is null counts as set.
+     * Can be read at any time, also when the builder is invalid.
+     */
+    val missingKeys: List<String>
+        get() {
+            val filled = entries?.mapNotNull { it?.key } ?: emptyList()
+            return keys.filter { it !in filled }
+        }
 
     /**
      * Unlike the named setters, this is public and accepts u and c, which have no setter of their
@@ -36,26 +48,9 @@
 
         if (!record) {
             // Every key has a fixed slot in the output.
-            val index = when (key) {
-                "u" -> {
-                    0
-                }
-                "v" -> {
-                    1
-                }
-                "c" -> {
-                    2
-                }
-                "s" -> {
-                    3
-                }
-                "d" -> {
-                    4
-                }
-                "r" -> {
-                    5
-                }
-                else -> throw IllegalArgumentException(
+            val index = keys.indexOf(key)
+            if (index < 0) {
+                throw IllegalArgumentException(
                     "log single can not find the mapping index of the key exception!"
                 )
             }
